The methods that build the pieces of a track name are harder to follow than the work they do. The role label repeats the same test-and-join step for every role, every channel layout does its own string lookup, the capitalisation of the language name guards against a failure that cannot happen, and the fallbacks for an empty name are nested or scattered. Please simplify this so each rule is stated once and a new role or layout is a one-line addition. Every track must keep exactly the name it gets today, including the unknown-track names.

The code that turns a format into a display name is a set of small string builders, and several of them carry more structure than their rule needs. Nothing is wrong with the names they produce. The trouble is that a reader has to work through repeated or impossible branches to learn what is a short rule, so my aim is to shrink the logic while leaving every resulting string alone.

The clearest case is `getRoleLabel`. It starts from an empty `roleLabel`, tests `format.f` against 2, 4, 8 and 0x440, and after the first test each branch calls `joinNonEmpty(roleLabel, ...)` and stores the result back. That is a hand-written accumulation around a method which already accumulates: `joinNonEmpty` takes any number of items, skips the empty ones and folds the rest from left to right.

So I pass all four candidates to `joinNonEmpty` at once, and let a small helper, `getRoleName`, yield either the role's string or an empty one depending on the mask. The mask and the resource then sit side by side on one line per role. The helper tests for any bit of the mask with `!= 0`, which matters for 0x440: that mask has two bits, and either of them alone is enough for the closed captions text today.

The fold has to give the same text, so I check it with values. For `format.f` equal to 6, the present code sets `roleLabel` to the alternate string, then joins it with the supplementary string through `exo_item_list` once, and the last two tests fail. The new call receives alternate, supplementary and two empty strings, skips the empty ones and performs the same single join.

With three roles the nesting is what could differ. For 14 the present code formats alternate with supplementary, then formats that result with commentary. The loop in `joinNonEmpty` keeps `itemList` as the left argument and the next item as the right one, so it nests in the same way. That holds even if a translation orders or punctuates the two arguments unusually. When no bit is set, all four items are empty and the result is an empty string, as now.

A table of masks and resources held in arrays would be another way to express the roles. I decide against it, because four entries do not justify a loop and parallel data, and the call already reads like a table. A more general helper that also forwards format arguments is tempting too, but the overload of `getString` that takes arguments runs the text through the formatter even when none are given, so a literal percent sign in a translation would behave differently. `getRoleName` therefore uses the plain lookup, just as the present branches do.

`getChannelDescription` has two separate oddities. Its guard reads `channelCount == -1 || channelCount < 1`, where the first half is already covered by the second, since -1 is less than 1. And every arm of the switch wraps its own `resources.getString` around a different identifier, so the lookup appears five times although only the identifier varies.

I reduce the guard to `channelCount < 1` and let the switch choose only the resource, in a static helper named `getChannelLayoutResId`. The lookup then happens once, in the caller. For a count of 6 the present code returns the 5.1 string straight from the switch; the new code gets the same identifier back and resolves it. For -1 or 0 both give an empty string, and for 3 both end in the default arm with the generic surround text. The helper is only reached with counts of at least 1, so its default arm never sees an unset value.

In `getLanguageName` the capitalisation sits inside a `try` whose handler is explained by the name having length 0. Just above it, though, an empty `languageName` already returns an empty string. From there on the name has at least one character, so `offsetByCodePoints(0, 1)` always finds a code point and the two `substring` calls stay within bounds. The handler cannot run, and its comment describes a situation the method has already dealt with.

I drop the handler and return the capitalised name directly. Keeping it as a safety net would only suggest to the next reader that the check above is unreliable. The code-point arithmetic stays, because a first character outside the basic plane takes two `char` values and must not be split. For example, "english" gives an offset of 1 and becomes "English" before and after, with the display locale still deciding how the first letter is upper-cased.

The fallbacks are the remaining awkward part. At the end of `getTrackName`, an empty `trackName` leads into a nested condition where one arm returns and the other assigns and falls through to a later return. I move the choice between `exo_track_unknown` and `exo_track_unknown_name` into `getUnknownTrackName`, so the method finishes by returning either the name it has or the unknown one. A null or blank language still selects the text without a language, and otherwise the language is passed on untrimmed, as at present.

`getFallbackLabel` is a one-line private method used only by `getLabel`, so reading the label rule means jumping between two places. I fold it into `getLabel`, which then states its order plainly: language and role if there are any, otherwise `format.b_3`, otherwise an empty string. The null check on `format.b_3` has to survive the move, because the result is measured with `length()` in `getTrackName` and in `joinNonEmpty`, and a null would fail there.

Since `joinNonEmpty` now carries the role logic as well, I tidy its inner branch too. Both arms assign `itemList`, so a conditional expression says the same with less nesting. The check that skips empty items stays exactly where it is, because the role label now leans on it for every role that is not set. All the helpers I add are private and no existing signature changes, so callers have nothing to adapt.

A test should pin the strings rather than the structure. The useful cases are no role bits, each role alone, 0x40 and 0x400 separately, and at least three roles together to fix the nesting of the list format. For channels I would cover -1, 0, 1, 2, 3, 6, 7 and 8. For names, a format with nothing set and a null, blank or "und" language covers both unknown texts, and a format with only `format.b_3` set covers the label fallback. Each of these should pass against the present code as well, which is the real check that this is only a simplification.

@@ -35,15 +35,17 @@
     } else {
       trackName = getLabel(format);
     }
-    if (trackName.length() == 0) {
-      String language = format.d;
-      if (language == null || language.trim().isEmpty()) {
-        return resources.getString(StringRes.exo_track_unknown);
-      } else {
-        trackName = resources.getString(StringRes.exo_track_unknown_name, language);
-      }
-    }
-    return trackName;
+    return trackName.length() > 0 ? trackName : getUnknownTrackName(format.d);
+  }
+
+  /**
+   * Returns the generic name of a track that can't be described, including the language when it is
+   * set.
+   */
+  private String getUnknownTrackName(String language) {
+    return language == null || language.trim().isEmpty()
+        ? resources.getString(StringRes.exo_track_unknown)
+        : resources.getString(StringRes.exo_track_unknown_name, language);
   }
 
   /** Returns 2 for video, 1 for audio and -1 if the type can't be determined. */
@@ -69,7 +71,10 @@
 
   private String getLabel(io.bidmachine.media3.common.a format) {
     String languageAndRole = joinNonEmpty(getLanguageName(format), getRoleLabel(format));
-    return TextUtils.isEmpty(languageAndRole) ? getFallbackLabel(format) : languageAndRole;
+    if (!TextUtils.isEmpty(languageAndRole)) {
+      return languageAndRole;
+    }
+    return TextUtils.isEmpty(format.b_3) ? "" : format.b_3;
   }
 
   private String getLanguageName(io.bidmachine.media3.common.a format) {
@@ -83,31 +88,25 @@
     if (TextUtils.isEmpty(languageName)) {
       return "";
     }
-    try {
-      int firstCodePointLen = languageName.offsetByCodePoints(0, 1);
-      languageName = languageName.substring(0, firstCodePointLen).toUpperCase(displayLocale)
-          + languageName.substring(firstCodePointLen);
-    } catch (IndexOutOfBoundsException e) {
-      // Language name has length 0. An empty string is a better result than a crash.
-    }
-    return languageName;
+    int firstCodePointLen = languageName.offsetByCodePoints(0, 1);
+    return languageName.substring(0, firstCodePointLen).toUpperCase(displayLocale)
+        + languageName.substring(firstCodePointLen);
   }
 
   private String getRoleLabel(io.bidmachine.media3.common.a format) {
-    String roleLabel = "";
-    if ((format.f & 2) != 0) {
-      roleLabel = resources.getString(StringRes.exo_track_role_alternate);
-    }
-    if ((format.f & 4) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(StringRes.exo_track_role_supplementary));
-    }
-    if ((format.f & 8) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(StringRes.exo_track_role_commentary));
-    }
-    if ((format.f & 0x440) != 0) {
-      roleLabel = joinNonEmpty(roleLabel, resources.getString(StringRes.exo_track_role_closed_captions));
-    }
-    return roleLabel;
+    return joinNonEmpty(
+        getRoleName(format.f, 2, StringRes.exo_track_role_alternate),
+        getRoleName(format.f, 4, StringRes.exo_track_role_supplementary),
+        getRoleName(format.f, 8, StringRes.exo_track_role_commentary),
+        getRoleName(format.f, 0x440, StringRes.exo_track_role_closed_captions));
+  }
+
+  /**
+   * Returns the string for a role if any bit of the mask is set in the role flags, or an empty
+   * string otherwise.
+   */
+  private String getRoleName(int roleFlags, int roleMask, int nameResId) {
+    return (roleFlags & roleMask) != 0 ? resources.getString(nameResId) : "";
   }
 
   private String getResolutionLabel(io.bidmachine.media3.common.a format) {
@@ -120,21 +119,23 @@
 
   private String getChannelDescription(io.bidmachine.media3.common.a format) {
     int channelCount = format.E;
-    if (channelCount == -1 || channelCount < 1) {
-      return "";
-    }
+    return channelCount < 1 ? "" : resources.getString(getChannelLayoutResId(channelCount));
+  }
+
+  /** Returns the string resource that describes the layout of at least one channel. */
+  private static int getChannelLayoutResId(int channelCount) {
     switch (channelCount) {
       case 1:
-        return resources.getString(StringRes.exo_track_mono);
+        return StringRes.exo_track_mono;
       case 2:
-        return resources.getString(StringRes.exo_track_stereo);
+        return StringRes.exo_track_stereo;
       case 6:
       case 7:
-        return resources.getString(StringRes.exo_track_surround_5_point_1);
+        return StringRes.exo_track_surround_5_point_1;
       case 8:
-        return resources.getString(StringRes.exo_track_surround_7_point_1);
+        return StringRes.exo_track_surround_7_point_1;
       default:
-        return resources.getString(StringRes.exo_track_surround);
+        return StringRes.exo_track_surround;
     }
   }
 
@@ -143,10 +144,6 @@
     return bitrate == -1
         ? ""
         : resources.getString(StringRes.exo_track_bitrate, bitrate / 1000000f);
-  }
-
-  private String getFallbackLabel(io.bidmachine.media3.common.a format) {
-    return TextUtils.isEmpty(format.b_3) ? "" : format.b_3;
   }
 
   /**
@@ -159,11 +156,9 @@
     String itemList = "";
     for (String item : items) {
       if (item.length() > 0) {
-        if (TextUtils.isEmpty(itemList)) {
-          itemList = item;
-        } else {
-          itemList = resources.getString(StringRes.exo_item_list, itemList, item);
-        }
+        itemList = TextUtils.isEmpty(itemList)
+            ? item
+            : resources.getString(StringRes.exo_item_list, itemList, item);
       }
     }
     return itemList;
